The member page picks its columns only by capping the number of goods at three, so some lists end with one good alone beside two empty columns. With four goods, three prices fill the first row and the fourth looks like a leftover, though it is an equal choice.

No good should end up alone next to empty space. Where two columns divide such a list evenly, as with four or ten goods, use two. Where neither width avoids it, as with seven, the last good should take the whole row. All other lists keep their present layout.

The price list gets a GridLayoutManager whose span count is goods.size.coerceIn(1, 3). That expression looks only at how many goods there are up to three and never at what remains for the last row. Up to three goods it is right, because everything sits in a single full row. Past three the count is always three, whatever the remainder.

The trouble is the remainder of one. Four goods under coerceIn(1, 3) give three columns, so positions 0 to 2 fill the first row and position 3 starts a second row with two empty cells beside it. Seven goods give two full rows and the same lone card. On a page whose whole purpose is comparing a few prices, the stranded one reads as an afterthought.

A remainder of two is different. Five goods give three and then two, which leaves one empty cell but still a row with something to compare. The existing comment describes five goods as three columns over two rows, so that shape is evidently intended, and I leave it as it is. The rule I want is narrow: only a single good by itself in a row of several columns counts as the fault.

For four goods the natural answer is two columns. Both rows are then full, every card has the same width, and no price looks more important than another. The same holds for ten goods, which become five rows of two. So columnCountFor first deals with lists of up to three, then asks whether three columns leave one alone while two do not, and only in that case answers two. Otherwise it answers three as before.

Two columns cannot rescue every list. Seven goods leave one over whether divided by three or by two, and so do thirteen. For these I keep three columns and let the final good span all of them through a SpanSizeLookup. Because the lone good always sits at a position that is a multiple of the column count, it starts at the left edge of a fresh row, and a span equal to the full column count fits there exactly. Every other position keeps a span of one, which is what the grid gives by default.

I considered using the wide last card for every case, which would need only the span rule. I prefer not to, since a card three times as wide as its neighbours looks like a promoted offer, and with four goods that impression is avoidable. The wide card is therefore the fallback and not the first choice. The opposite shortcut, using two columns for everything above three, would turn five goods into two, two and one, creating the very fault I want to remove, and would change six goods for no reason.

Another possibility is a grid of six spans, in which any last row could be shared out evenly, including the row of two. The cost is that addGridDecoration would then meet a span count of six. MemberFragment overrides that hook, and a spacing decoration probably works from the number of columns. Staying within one to three columns means such a decoration only meets counts it can already meet today, since two goods already give two columns.

The wide card is still something new for a decoration. If it derives the column from the position, it will probably treat the last good as sitting in the first column, which gives the correct left edge but perhaps a slightly narrow right margin. How the member page spaces its cards still has to be checked with a list such as seven. I document on addGridDecoration that the layout manager is already set when it runs and that the last good may span the row, so a subclass can read the span from the layout params if it cares.

The row layout matters too. A card that stretches to the width it is offered will fill the whole row, while one with a fixed width would gain nothing from the larger span. I say so on getItemLayoutId, because that is where a subclass makes the choice. Whether the existing member row stretches is probably the case but also needs a look on a device.

The count that drives all this must be the number of goods actually listed, after getPageSize has capped them, and not the size of the view model's full list. MemberFragment asks for 25, so a shorter list is laid out by its own length. If 25 goods really are listed, both 25 modulo 3 and 25 modulo 2 are one, so the grid keeps three columns and position 24 takes the last row. An empty list still yields one column, because a grid needs at least one, and the span rule never fires with a single column.

I keep the arithmetic in the companion object, apart from the view code, so that it can be exercised without building a fragment view. createPriceLayoutManager then only joins the two answers to a GridLayoutManager. The functions are internal, which is enough for tests in the same module and adds nothing to what subclasses elsewhere are meant to call.

A test should pin the column counts for 0 to 5 goods as 1, 1, 2, 3, 2 and 3, then 6 and 7 as 3 and 10 as 2. The present expression differs from that only at 4 and 10, where it gives 3. For spans, seven goods in three columns should give 3 at position 6 and 1 at position 5, while five goods in three columns and four in two should give 1 everywhere. A single good in one column should also give 1, which guards the edge where the whole row and one cell are the same thing.

@@ -1,7 +1,8 @@
 /*
  * Base of the member pages. On creation it registers the login-result observer with the fragment's
  * lifecycle. Once the activity exists, it fills the subclass's price list from the view model's
- * goods, and a tap on a good goes to the view model's select. It also wires the restore and
+ * goods, and a tap on a good goes to the view model's select. The list has up to three columns,
+ * arranged so that no good is left alone beside empty ones. It also wires the restore and
  * agreement links, while the card and payment actions only show tips.
  */
 package com.welsalia.common.module.mine.vip
@@ -39,6 +40,10 @@
         AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
 
+    /**
+     * The layout of one good. Its width should follow the space it is given, because the last good
+     * may be handed a whole row instead of one column.
+     */
     abstract fun getItemLayoutId(): Int
 
     abstract fun getPriceRecyclerView(): RecyclerView
@@ -47,9 +52,16 @@
 
     abstract fun getProtocol(): TextView
 
-    /** How many goods the page lists; null lists them all. */
+    /**
+     * How many goods the page lists; null lists them all. The columns follow from the number of
+     * goods that are really listed, not from this limit.
+     */
     open fun getPageSize(): Int? = null
 
+    /**
+     * Called when the grid layout manager is already set, so its span count can be read here. The
+     * last good may span every column; its GridLayoutManager.LayoutParams tell.
+     */
     open fun addGridDecoration(vipGoodRecyclerView: RecyclerView) {}
 
     /**
@@ -57,6 +69,16 @@
      */
     fun doBindCard() {
         TipHelper.showTip(this, "没有可绑定的会员卡")
+    }
+
+    /** The grid for the given number of listed goods, with the spans that fill a lone last row. */
+    private fun createPriceLayoutManager(goodCount: Int): GridLayoutManager {
+        val columns = columnCountFor(goodCount)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanFor(position, goodCount, columns)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +92,9 @@
         // size larger than the list keeps them all, and a negative size makes take throw.
         val goods = viewModel.goods.take(getPageSize() ?: viewModel.goods.size)
         getPriceRecyclerView().apply {
-            // The column count equals the number of goods, clamped to 1..3: no goods still give
-            // one column, 2 goods give two, and 5 goods give three columns over two rows.
-            layoutManager = GridLayoutManager(requireContext(), goods.size.coerceIn(1, 3))
+            // The columns depend on the goods listed after the cap: 2 goods give two columns, 4
+            // give two columns over two rows, and 5 give three columns over two rows.
+            layoutManager = createPriceLayoutManager(goods.size)
             addGridDecoration(this)
             // 25 is the binding variable id under which each row receives its good. The listener
             // passed next routes taps to select, and no data binder is passed.
@@ -93,6 +115,30 @@
     }
 
     companion object {
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Up to three goods share one row, and no goods still give one column. Longer lists get
+         * three columns, or two where three would leave the last good alone and two would not:
+         * 4 goods give two columns, 5 and 7 give three.
+         */
+        internal fun columnCountFor(goodCount: Int): Int = when {
+            goodCount <= MAX_COLUMNS -> goodCount.coerceAtLeast(1)
+            leavesOneAlone(goodCount, MAX_COLUMNS) && !leavesOneAlone(goodCount, MAX_COLUMNS - 1) -> MAX_COLUMNS - 1
+            else -> MAX_COLUMNS
+        }
+
+        /**
+         * How many columns the good at the position takes: all of them when it is alone in the last
+         * row, as the seventh of 7 goods is, and one otherwise.
+         */
+        internal fun spanFor(position: Int, goodCount: Int, columns: Int): Int =
+            if (position == goodCount - 1 && leavesOneAlone(goodCount, columns)) columns else 1
+
+        /** With a single column every good fills its row, so none counts as alone. */
+        private fun leavesOneAlone(goodCount: Int, columns: Int): Boolean =
+            columns > 1 && goodCount % columns == 1
+
         /**
          * Alipay renewals need the billing service, which takes no payment.
          */
